The tab pager base class picks a starting tab once and then offers nothing else. A subclass is never told which page is showing, either at start or after the user swipes or taps a tab. The hosting activity cannot switch tabs from code or ask which page, or which page fragment, is current. Each subclass would have to dig into the private pager to do this.

The base class should report every page change to subclasses, including the page shown first. It should also let callers switch to a given tab safely and read the current page and its fragment.

Today `onCreateView` inflates the layout and calls `initTabPagerView`. That method builds a `TabPagerAdapter` from `getFragmentList()` and `getTitleList()`, wires it to the `ViewPager` and `TabLayout`, and then selects the tab at `setTabPage()` if `getTabAt` returns a tab for it. After that, `viewPager` and `tabLayout` sit in private fields with no accessors. The fragment list is held only in a local variable. A subclass that wants to refresh the visible page, start or stop something when a tab becomes visible, or let the activity jump to a tab has no supported way to do any of it.

What is missing is tab-pager behaviour that every subclass would otherwise build for itself: a selection callback, programmatic selection, and a way to ask what is current. The base class already owns the pager, the adapter and the fragment list, so this is where it belongs.

For the callback I add a protected no-op hook, `onTabPageSelected(int position)`. A single `ViewPager.SimpleOnPageChangeListener` held in a final field forwards `onPageSelected` to it. I use the simple listener because only selection matters, and the scroll callbacks would just be empty bodies. The listener is registered at the end of `initTabPagerView`, after the initial `tab.select()`.

Registering it last, together with one explicit call `onTabPageSelected(viewPager.getCurrentItem())`, gives exactly one notification for the starting page. That holds whether `setTabPage()` returns 0, when nothing changes, or some other valid index, when selecting the tab probably moves the pager. If the listener were registered before the selection, a non-zero starting tab would fire the hook through the pager, but a zero starting tab would not fire it at all. The explicit call is skipped when the adapter has no pages. With an empty list the pager still reports item 0, and handing a subclass a position that has no fragment would mislead it.

The pager is recreated whenever the view is, for example when the fragment comes back from the back stack. So the listener must come off the old pager. I add `onDestroyView`, which removes the listener, clears `viewPager`, `tabLayout` and the stored fragment list, and then calls super. After that the public accessors report "no view" instead of working on a dead pager. Clearing the references also stops a destroyed view hierarchy from being kept alive by the fragment instance.

For callers I add three public methods:
- `selectTabPage(int position)` returns false when there is no view or the position is outside the adapter's count, and otherwise moves the pager and returns true. I check against the adapter because the pager only accepts positions within its count, and reporting failure is better than clamping silently.
- `getCurrentTabPage()` returns the pager's current item, or -1 before the view exists or after it is destroyed.
- `getCurrentTabFragment()` looks that position up in the stored fragment list. It returns null when there is no view or the position falls outside the list, which covers a title list and a fragment list of different sizes.

To back `getCurrentTabFragment` I keep the list from `getFragmentList()` in a new `fragmentList` field, assigned right where the local `mFragmentList` is read. I avoid asking the adapter for items, because a pager adapter can create a fresh fragment instance on each call, while the list holds the instances actually passed in.

I keep the rest of `initTabPagerView` as it is: the manual `addTab` loop, `setupWithViewPager`, `setTabsFromPagerAdapter`, the offscreen limit of 3, and the null check on `getTabAt`. None of these get in the way of the new behaviour, and reworking how tabs are populated is a separate concern. The abstract methods and `getLayoutResource` keep their signatures, so existing subclasses compile unchanged and only gain the optional hook. The header comment describes what `onCreateView` does, so I extend it to mention the listener and the first notification.

Examples, with a subclass that returns three fragments and `setTabPage()` returning 2:
- Now, the third tab is selected and nothing tells the subclass. With the change, `onTabPageSelected(2)` runs once at the end of view creation. A later swipe to the middle page calls `onTabPageSelected(1)`.
- From the activity, `selectTabPage(5)` returns false and leaves the pager alone, while `selectTabPage(0)` returns true and the hook then fires with 0.
- `getCurrentTabPage()` called before `onCreateView`, or after `onDestroyView`, returns -1, and `getCurrentTabFragment()` returns null.

A test should cover these cases:
- Exactly one initial callback for both a zero and a non-zero `setTabPage()`.
- No callback when the fragment list is empty.
- Rejection of negative and too-large positions by `selectTabPage`.
- `getCurrentTabFragment` returning the same instance that `getFragmentList()` supplied.
- No more callbacks after the view is destroyed and the old pager is scrolled.

@@ -3,7 +3,8 @@
  * Subclasses supply the layout, the fragment list, the tab titles and the index of the tab to
  * select first. onCreateView inflates the view and runs the subclass hook. It then builds a
  * TabPagerAdapter from the two lists on the child fragment manager, attaches the pager to the tabs
- * and selects the requested tab.
+ * and selects the requested tab. It also reports page changes to subclasses through
+ * onTabPageSelected, starting with one call for the page shown first.
  */
 package com.wellenia.lykj.tsfplatform.app;
 
@@ -33,6 +34,15 @@
 
     private TabLayout tabLayout;
 
+    private List<Fragment> fragmentList;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onTabPageSelected(position);
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -46,10 +56,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = null;
+        tabLayout = null;
+        fragmentList = null;
+        super.onDestroyView();
+    }
+
     protected abstract int setTabPage();
 
     private void initTabPagerView(View view) {
         List<Fragment> mFragmentList = getFragmentList();
+        fragmentList = mFragmentList;
         final List<String> titleList = getTitleList();//用来放每个标签的名字
         // Both lists must be non-null, because their sizes are read here before anything else uses
         // them.
@@ -81,6 +103,42 @@
         if (tab != null) {
             tab.select();
         }
+
+        // 在初始选中之后再监听，保证初始页只回调一次
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (pagerAdapter.getCount() > 0) {
+            onTabPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 切换到指定的标签页，位置越界或视图尚未创建时返回 false
+     */
+    public boolean selectTabPage(int position) {
+        if (viewPager == null || position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * 当前选中的标签页位置，视图尚未创建时返回 -1
+     */
+    public int getCurrentTabPage() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * 当前选中标签页对应的 Fragment，视图尚未创建或位置无效时返回 null
+     */
+    @Nullable
+    public Fragment getCurrentTabFragment() {
+        int position = getCurrentTabPage();
+        if (fragmentList == null || position < 0 || position >= fragmentList.size()) {
+            return null;
+        }
+        return fragmentList.get(position);
     }
 
     @LayoutRes
@@ -91,6 +149,12 @@
     protected void onSetContentViewAfter(View contentView) {
     }
 
+    /**
+     * 标签页切换后回调，视图创建完成时也会以初始选中的位置回调一次
+     */
+    protected void onTabPageSelected(int position) {
+    }
+
     protected abstract List<Fragment> getFragmentList();
 
     protected abstract List<String> getTitleList();
